The whole-site attendance report accepts any non-zero start and end dates. An impossible day such as February 30, or an end date earlier than the start date, passes validation and the report is built over a meaningless period. Argument validation should reject both cases the same way it rejects missing fields: print a clear message and exit with status 1 before any report work begins.

validateArgsData currently checks only that the construction ID and each of the six date fields are non-zero. Each failure throws an IllegalArgumentException, which the surrounding catch prints before calling System.exit(1). Nothing looks at whether the numbers form a real date or whether the range runs forward. With 2015/03/31 to 2015/03/01, every check passes, so create() goes on to build date headers and totals for a reversed period. With 2015/02/30, the start date does not exist, and how DateHeaderRows handles that is left to chance; it probably rolls over into March silently. The validator is the natural home for these checks, since it already owns the rule that bad arguments end the run.

I want to build both dates with a non-lenient java.util.Calendar. After clear() and setLenient(false), set(year, month - 1, day) stores the fields, and the next getTimeInMillis() throws IllegalArgumentException if any field is out of range. That exception's own message is only a field name, which means little to whoever runs the batch. So a small private helper catches it and rethrows an IllegalArgumentException with a Japanese message naming 開始日 or 終了日. Because the rethrown exception has the same type, the existing catch prints it and exits with status 1 like every other failure, and the output stays consistent. I use Calendar rather than a newer date API because it is in the standard library on any Java version this Seasar-based code probably targets.

The month arguments are probably 1-based, since zero is treated as unset, so the helper subtracts one. A negative or out-of-range month or day is rejected by the non-lenient calendar. The new checks run after the seven zero checks, so a missing field is still reported with its existing message. The range check uses from.after(to), so a single-day range such as 2015/03/01 to 2015/03/01 is still accepted. The comment at the top of the method says only the first zero field is reported. That stops being true once date errors can be reported too, so I reword it to say the first failing check. Nothing in create() or in how MainEntry constructs the creator changes.

With the new checks, 2015/03/31 to 2015/03/01 prints "java.lang.IllegalArgumentException: 開始日が終了日より後になっています" and exits 1. 2015/02/30 to 2015/03/31 prints "java.lang.IllegalArgumentException: 開始日が存在しない日付です" and exits 1. 2016/02/29 to 2016/03/31 passes, because 2016 is a leap year.

Tests should cover five cases. A reversed range is rejected. An impossible start day and an impossible end day are each rejected with the right label. A same-day range and a leap-day start pass. Since the failure path calls System.exit, a test probably needs to intercept the exit or capture standard output, as any existing tests of this validator would have to.

@@ -14,6 +14,7 @@
 
 import entity.Construction;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -94,8 +95,8 @@
 
     @Override
     protected void validateArgsData() {
-        // Checks run in order, so only the first zero field is reported; it is printed and the JVM
-        // exits with status 1.
+        // Checks run in order, so only the first failing check is reported; it is printed and the
+        // JVM exits with status 1.
         try {
 
             // 現場IDがない場合は例外スロー
@@ -133,10 +134,35 @@
                 throw new IllegalArgumentException("終了日が設定されていません");
             }
 
+            // 開始日・終了日が実在する日付であるかを確認
+            Calendar from = toCalendar(args.getYearFrom(), args.getMonthFrom(), args.getDayFrom(), "開始日");
+            Calendar to = toCalendar(args.getYearTo(), args.getMonthTo(), args.getDayTo(), "終了日");
+
+            // 開始日が終了日より後の場合は例外スロー
+            if (from.after(to)) {
+                throw new IllegalArgumentException("開始日が終了日より後になっています");
+            }
+
         } catch (IllegalArgumentException e) {
             System.out.println(e);
 
             System.exit(1);
         }
     }
+
+    /**
+     * 年月日から日付を作成する。存在しない日付の場合は例外スロー
+     */
+    private Calendar toCalendar(int year, int month, int day, String label) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(label + "が存在しない日付です");
+        }
+        return cal;
+    }
 }
